Coupon codes in deep links are not always picked up correctly. A code containing an escaped plus, ampersand or percent sign is looked up as a different or shortened code, and a link with a malformed percent escape, or one with no hierarchical part, makes the deep link callback throw. The code should be used exactly as the link carries it. Links whose whole query arrives encoded must keep working, and odd links must not break the callback.

The callback percent-decodes the whole link with URLDecoder, parses the result into decodedUri and asks that for coupon_code. getQueryParameter does its own unescaping, so an ordinary value is unescaped twice, and the first pass happens before the query is split into parameters. Any separator that was escaped precisely because it belongs to the value becomes live syntax. The code that reaches getCouponInformation can then differ from the one in the link.

Two values show it. With a query of coupon_code=SAVE%2B10, the first pass gives SAVE+10 and getQueryParameter turns the plus into a space, so the lookup is for "SAVE 10"; reading the received Uri directly gives SAVE+10. With coupon_code=A%26B, the first pass gives A&B, the query splits at the ampersand and the lookup is for A; the received Uri gives A&B. A plain SAVE10 comes out the same both ways. A value that a sender escaped twice is now unescaped only once when it sits in a normal query, which is the correct reading, though I should check that no campaign relies on the old result.

I cannot simply drop the decoding, because the comment above it says it is there for queries that arrive encoded inside the link. If the question mark itself is escaped, as in open%3Fcoupon_code%3DSAVE10, the received Uri has no query and only the decoded form yields SAVE10. So I ask the received link first and go to the decoded one only when that gives nothing. The reverse order would keep the fault, since the decoded form usually returns some value, just the wrong one. decodedDeeplink itself keeps its value for every link that decodes today, which matters because it is probably used further on.

The same comment promises the raw string if decoding fails, but the catch covers only UnsupportedEncodingException, which UTF-8 practically never raises. What really fails is a bad escape, and URLDecoder reports that with IllegalArgumentException. A query of coupon_code=SAVE10&label=50% therefore throws out of the callback before the coupon is read. Catching both types makes the fallback real, and SAVE10 is found.

Reading the received Uri needs one precaution: getQueryParameter throws UnsupportedOperationException on an opaque Uri. A link whose slashes are escaped right after the scheme is opaque as received and hierarchical once decoded, so an unguarded first read would break a link that works now. A small helper, readCouponCode, checks isHierarchical and returns null otherwise, and both reads go through it. A link that is still opaque after decoding throws today; it will count as having no coupon. Tests should pin the escaped plus and ampersand, the fully encoded query, the trailing percent sign, and an opaque link in both its decodable and its plain form.

@@ -86,14 +86,18 @@
           // inside the link can be read by getQueryParameter; if decoding fails, the raw string is
           // used.
           decodedDeeplink = URLDecoder.decode(uriString, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+          // A malformed percent escape is reported as an IllegalArgumentException.
           decodedDeeplink = uriString;
         }
 
-        String decodedUriString = decodedDeeplink;
-        Uri decodedUri = Uri.parse(decodedUriString);
-
-        String couponCode = decodedUri.getQueryParameter("coupon_code");
+        // The link is read as received first, because getQueryParameter already unescapes the value
+        // and decoding it beforehand would alter codes with escaped characters. The decoded link
+        // is only needed when the query itself arrived encoded.
+        String couponCode = readCouponCode(uri);
+        if (TextUtils.isEmpty(couponCode)) {
+          couponCode = readCouponCode(Uri.parse(decodedDeeplink));
+        }
         if (!TextUtils.isEmpty(couponCode)) {
           // The coupon request is subscribed without handlers, so its result is not used here.
           ApiManager.get().getCouponInformation(couponCode).subscribe();
@@ -136,4 +140,15 @@
     // Called last so the config carries all three listeners when the SDK starts.
     Adjust.onCreate(config);
   }
+
+  /**
+   * Returns the unescaped coupon code in the link's query, or null if there is none. Opaque links
+   * have no query parameters, and getQueryParameter would throw on them.
+   */
+  private static String readCouponCode(Uri link) {
+    if (!link.isHierarchical()) {
+      return null;
+    }
+    return link.getQueryParameter("coupon_code");
+  }
 }
